Starting, stopping and re-dating the order book polling tasks goes through a hash map, although only three account categories ever have a task. The order, trade record and portfolio screens make these calls, so every one pays for hashing, a table probe and a cast to find one of at most three objects, and clearing everything walks the whole table. Please make finding a category's task as cheap as possible and let a full clear run without allocating. Everything callers notice should stay as it is, including safe use from several threads and task reuse after a stop.

The manager keeps its tasks in a raw ConcurrentHashMap keyed by AccountCategory. setOrderDay, startTask and stopTask each begin with the same taskMap.get(category) and a cast to ITimePollingTask, and a first start adds a put. The branches in startTask show that only Securities, IndexFutures and SecuritiesOptions ever get a task, so the map never holds more than three entries. A general concurrent hash table is a lot of machinery for that.

The callers make the lookup the path worth trimming. The trade record and portfolio fragments call startTask and stopTask, and OrderBookFNOiFragment calls setOrderDay. These calls probably follow screen changes on the UI thread, where small costs and garbage are least welcome. I don't expect a dramatic gain, because a single hash lookup is cheap. What I can remove for certain is the hashing, the table probe, the cast, and the iterator work in clearAll.

The simplest replacement is one field per supported category: securitiesTask, indexFuturesTask and securitiesOptionsTask. A small private findTask picks the field with the same identity comparisons startTask already uses to choose a task class. A lookup then costs at most three reference comparisons and one field read. The fields are typed as ITimePollingTask, so the casts disappear, and so does the raw Map.Entry assignment in clearAll.

EnumMap is the obvious alternative and I decided against it. It isn't safe for concurrent use, and the present map is, so I would need a lock around every call, which gives back part of what I'm saving. An atomic array indexed by ordinal would be safe, but it would reserve a slot for every category and rest on the ordinal, while the code here only compares categories by identity. Three named fields match what the branches already say.

Thread visibility has to survive. A task put into the concurrent map by one thread is safely published to another thread that gets it, and LoginWVSManager calls clearAll, quite possibly from a different thread than the fragments use. Making the three fields volatile gives the same publication guarantee. It doesn't make startTask atomic, but the present get followed by put isn't atomic either: two threads racing on a first start can both create a task today, and that stays so. Closing that race would be a separate change with its own locking question.

Take a start, a stop and another start for Securities. Today the first start does a get that returns null, creates an OrderBookStatusTimePollingTask, and hashes the key again for the put; the stop and the second start each do one more get. With the new lines the first start reads securitiesTask as null, creates the task and assigns the field, and the next two calls match on the first comparison and read that field. In both versions the second start calls start(delay) on the same instance, so reuse after a stop is kept.

Now take clearAll with tasks for Securities and IndexFutures. Today it creates an entry-set iterator, visits two entries, stops both tasks and then clears the table. The new lines read three fields, stop the two that are set, skip the null securitiesOptionsTask, and then null all three, with no allocation of their own. I keep the resets after all the stops, because today the map is only emptied once the loop finishes; if a stop throws, the tasks stay registered either way. The order of stopping becomes fixed, where the map promised none, so no caller can have relied on it.

An unsupported category needs care. In startTask none of the branches matches, runnable stays null, and put(category, null) throws a NullPointerException, since ConcurrentHashMap rejects null values. With the fields there is no put, and the following runnable.start(delay) throws the same exception type on the null reference, again with nothing stored. I leave that outcome alone and note it in a comment, because turning it into a silent no-op would alter behaviour nobody asked to alter. For setOrderDay and stopTask, findTask returns null and the existing null check makes the call do nothing, as a missed get does now.

The remaining work is tidying what the map leaves behind. Its two imports go, and so does its construction in the constructor, as the fields start out null. The header comment and the remarks in startTask and stopTask speak of tasks staying in the map, so they need to talk about tasks being kept instead. The price of this design is that a fourth supported category would need a field, a findTask branch and a line in clearAll as well as its branch in startTask, which I find acceptable for such a short, fixed set.

A test should pin down behaviour rather than speed. With polling enabled, it should check that a second startTask after stopTask reuses the same instance, that each of the three categories gets its own task and that stopping one leaves the others alone. It should also check that clearAll stops all created tasks and that the next start builds a fresh one, and that setOrderDay before any start does nothing. Observing the instances probably needs reflection or a seam around the task classes.

@@ -2,13 +2,10 @@
  * Holds one order book status polling task per account category, inside a lazily created
  * singleton. The enable flag and the start delay are read once from company properties when the
  * singleton is built, and startTask does nothing while polling is disabled. A task is created on
- * the first start for its category and reused on later starts. stopTask leaves it in the map,
- * while clearAll stops every task and empties the map.
+ * the first start for its category and reused on later starts. stopTask keeps the task for reuse,
+ * while clearAll stops every task and forgets them all.
  */
 package ttl.android.winvest.controller.order;
-
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import ttl.android.winvest.WinvestConfig;
 import ttl.android.winvest.model.enums.AccountCategory;
@@ -27,14 +24,21 @@
 	 */
 	private static volatile OrderTimeCheckTaskManager instance;
 
-	private ConcurrentHashMap taskMap;
+	/**
+	 * One field per supported category, null until its first start. They are volatile so that a
+	 * task created on one thread is safely visible to the others without a lock.
+	 */
+	private volatile ITimePollingTask securitiesTask;
+
+	private volatile ITimePollingTask indexFuturesTask;
+
+	private volatile ITimePollingTask securitiesOptionsTask;
 
 	private boolean enabled;
 
 	private int delay;
 
 	private OrderTimeCheckTaskManager() {
-		taskMap = new ConcurrentHashMap();
 		enabled=false;
 		// These defaults are overwritten right away by the two configuration reads below.
 		delay=10;
@@ -55,16 +59,22 @@
 	}
 
 	public void clearAll() {
-		if (taskMap != null) {
-			for (Object o : taskMap.entrySet()) {
-				Map.Entry<AccountCategory, ITimePollingTask> entry = (Map.Entry) o;
-				ITimePollingTask task = entry.getValue();
-				if (task != null) {
-					task.stop();
-				}
-			}
-			taskMap.clear();
+		ITimePollingTask task = securitiesTask;
+		if (task != null) {
+			task.stop();
 		}
+		task = indexFuturesTask;
+		if (task != null) {
+			task.stop();
+		}
+		task = securitiesOptionsTask;
+		if (task != null) {
+			task.stop();
+		}
+		// Forget the tasks only after all of them have been stopped.
+		securitiesTask = null;
+		indexFuturesTask = null;
+		securitiesOptionsTask = null;
 	}
 
 	/**
@@ -72,7 +82,7 @@
 	 */
 	public void setOrderDay(AccountCategory category, CommSelectType day) {
 		if (category != null) {
-			ITimePollingTask runnable = (ITimePollingTask) taskMap.get(category);
+			ITimePollingTask runnable = findTask(category);
 			if (runnable != null) {
 				runnable.setOrderDay(day);
 			}
@@ -84,30 +94,46 @@
 			return;
 		}
 		if (category != null) {
-			ITimePollingTask runnable = (ITimePollingTask) taskMap.get(category);
+			ITimePollingTask runnable = findTask(category);
 			if (runnable == null) {
 				// Securities, IndexFutures and SecuritiesOptions each map to their own order book
 				// status task class.
 				if (category == AccountCategory.Securities) {
 					runnable = new OrderBookStatusTimePollingTask();
+					securitiesTask = runnable;
 				} else if (category == AccountCategory.IndexFutures) {
 					runnable = new FnoOrderBookStatusTimePollingTask();
+					indexFuturesTask = runnable;
 				} else if (category == AccountCategory.SecuritiesOptions) {
 					runnable = new SOrderBookStatusTimePollingTask();
+					securitiesOptionsTask = runnable;
 				}
-				taskMap.put(category, runnable);
 			}
-			// start runs on every call with the configured delay, including for a task that was
-			// already in the map.
+			// start runs on every call with the configured delay, including for a task that already
+			// existed. Any other category has no task and fails here with a NullPointerException.
 			runnable.start(delay);
 		}
 	}
 
+	/**
+	 * Returns the task kept for the category, or null if none was started or the category has none.
+	 */
+	private ITimePollingTask findTask(AccountCategory category) {
+		if (category == AccountCategory.Securities) {
+			return securitiesTask;
+		} else if (category == AccountCategory.IndexFutures) {
+			return indexFuturesTask;
+		} else if (category == AccountCategory.SecuritiesOptions) {
+			return securitiesOptionsTask;
+		}
+		return null;
+	}
+
 	public void stopTask(AccountCategory category) {
 		if (category != null) {
-			ITimePollingTask runnable = (ITimePollingTask) taskMap.get(category);
+			ITimePollingTask runnable = findTask(category);
 			if (runnable != null) {
-				// The stopped task stays in the map, so the next startTask restarts this same
+				// The stopped task is kept in its field, so the next startTask restarts this same
 				// instance.
 				runnable.stop();
 			}
